The main screen forgets its state whenever Android recreates it, for example after a rotation, a theme switch or the process being killed in the background. The user is put back on the starting tab instead of the tab they were on. A push page that was still waiting for the home page is lost. After process death, a screen first opened from a widget tap can open that event's detail again. The screen should come back as the user left it: on the same tab, with any waiting push page still delivered, and without repeating the widget detail.

Today the activity keeps everything that describes the main screen in plain instance fields. These are `currentFragment`, the four page fields and `pushHomePage`. None of it is written anywhere when the activity is torn down. When the system builds a new instance, `onViewInitialized` runs again on empty fields. It finds the tab bar, sets the listener, gives it `HomeTabs.getTabs()` and then calls `openDetailFromWidget(getIntent())`. Whichever tab the tab bar starts on after `setData` becomes the shown tab, whatever the user had chosen before.

The first loss is the selected tab. Suppose a user is on the CALENDAR tab and rotates the device. The new instance starts with `currentFragment` null and no record that CALENDAR was chosen, so the user lands on the starting tab. The activity has no notion of "the type of the tab now shown". `selectTab` receives the type but keeps only the fragment. So I need a field that records the type whenever `selectTab` actually shows a page. I also need a way to write that type into the saved-state bundle and read it back.

The second loss is `pushHomePage`. A push that arrives on a cold start before the tab bar exists sets it to 1 or 2. `onHomePageCreated` then posts a `ChangeHomeTagEvent` and resets it to 0. If the activity is recreated in the window between those two moments, the stored 1 or 2 simply disappears. The push then opens the app but not the page it asked for. It is a small window, but the fix uses the same bundle, so it belongs to the same change.

The third problem is the widget detail. `openDetailFromWidget` removes the list extra after it uses it, and that is meant to stop a second pass over the same intent. After the process is killed, however, the system restores the activity from the launch intent it holds, and that intent still carries its extras. The list is back, so `NewDetailActivity` starts again. Probably it starts on top of a restored detail screen, or the user has already closed that detail and does not want it again. A recreated instance should never treat the launch intent as a fresh widget tap. The earlier instance already handled it.

The plan is to override `onSaveInstanceState` and store two integers under two bundle keys kept as constants at the top of the class. The tab type is stored only when `currentFragment` is not null. Before the first selection the recorded type means nothing, and I do not want to invent a sentinel value. I do not know whether 0 or -1 could be a valid `HomeTabs` type. For the same reason, the reading side uses `containsKey` and a separate `hasRestoredTab` flag instead of testing the integer. `pushHomePage` is stored only when it is above 0, and it is read back with a default of 0. That matches its existing meaning of "0 when none".

Where to read the bundle matters. The file's own `onCreate` is the only place I control that receives `savedInstanceState`. `super.onCreate` in `BaseMainActivity` probably sets the content view and ends up calling `onViewInitialized`, since that method builds the tab bar and nothing else in this class calls it. The bundle therefore has to be read before the super call, or the restore would run against unread fields. Reading first has a second benefit. If the base class calls `jumpToFestival` or `jumpToSolar` during its own `onCreate`, that newer push value overwrites the restored one and is not clobbered by it.

The restore itself happens in `onViewInitialized`, right after `setData`, because `tabLayout` only exists from that point. I considered calling `selectTab` directly with the saved type, but that would bypass the tab bar. The highlighted tab would disagree with the page shown. `onEvent(ChangeTabEvent)` and the push jumps already go through `tabLayout.selectTabByType`, which feeds back into `selectTab` through the listener. The restore should take the same route.

Two cases inside the restore need care. If `setData` already selected a tab and it is the saved one, selecting it again would make `selectTab` call `showHideFragment` with the same page as both the page to show and the page to hide. That is an odd request to hand the helper. So the restore only selects when `currentFragment` is still null or the recorded type differs from the saved one. The other case is a waiting push page. The cold-start push path does not select a tab. It relies on the screen starting on the home tab and waits for `onHomePageCreated`. When `pushHomePage` is above 0 after reading the bundle, the push is the more recent intent of the user, so the restore steps aside and the screen behaves as a cold start with a push does.

The restore runs once. `hasRestoredTab` is cleared before anything is selected. `onViewInitialized` should run once per instance anyway, but clearing the flag makes a second call harmless. I also keep the restore out of `onNewIntent`. A new intent does not recreate the screen, and the fields are all still valid there.

For the widget detail, the `recreated` flag is set whenever `readSavedState` sees a non-null bundle. `onViewInitialized` skips `openDetailFromWidget(getIntent())` when the flag is set. `onNewIntent` still calls `openDetailFromWidget` unconditionally. A widget tap that reaches a running or recreated screen through a new intent is a real new tap and must still open its detail. The existing `removeExtra` guard stays as it is, since it still covers a second pass over one intent within a single instance.

Let me trace two examples. First, a user on CALENDAR rotates the device. Under the present lines the new instance selects whatever tab `setData` starts with, and the user is moved away from CALENDAR. Under the new lines, `onSaveInstanceState` writes CALENDAR's type under the tab key. `readSavedState` sets `restoredTabType` to it and `hasRestoredTab` to true. After `setData`, the type differs from `currentTabType`, or `currentFragment` is null, so `tabLayout.selectTabByType` is called with CALENDAR and the calendar page is shown. Second, a push for page 2 arrives on a cold start and the activity is recreated before the home page reports. Today `pushHomePage` goes from 2 back to 0 with the new instance, and no `ChangeHomeTagEvent(2)` is ever posted. With the change, 2 is saved and read back, the tab restore is skipped, and the home page's call to `onHomePageCreated` posts the event and resets the value to 0 as before.

Some edge cases remain. A saved type that the tab bar no longer knows, perhaps because `HomeTabs.getTabs()` returns a different set, is passed to `selectTabByType`. What the tab bar does with it still has to be checked, but `selectTab` itself ignores unknown types and leaves `currentFragment` alone. A fresh launch has a null bundle, so `recreated` and `hasRestoredTab` stay false. The launch then behaves exactly as today, including opening the widget detail from the launch intent that the widget, `PushMessageListener` or `AlarmReceiver` built. I override `onSaveInstanceState` as public. Widening the visibility compiles whether the base class declares it protected or public, which narrowing would not. Nothing callers rely on changes. `onHomePageCreated`, the jump methods and the event handler keep their names and behaviour.

Several comments need mending. The file header gains a sentence about the saved state. The `pushHomePage` doc says its value survives recreation. The `selectTab` doc says that both `currentFragment` and the new type field keep their values for an unknown type. The comment before `openDetailFromWidget` explains why a recreated screen skips it.

A test should pin down four things, ideally with a scenario that recreates the activity. A non-default tab survives recreation. Recreating while already on the starting tab does not call `showHideFragment` a second time with the same page. A waiting push page is posted exactly once after recreation and suppresses the tab restore. A launch intent carrying a schedule list starts `NewDetailActivity` on the first creation but not after recreation, while a new intent with a list still starts it.

@@ -3,7 +3,9 @@
  * onViewInitialized builds the tab bar, which feeds tab types into selectTab, and then handles a
  * widget tap carried by the launch intent. A push jump that arrives before the tab bar exists is
  * parked in pushHomePage until the home page reports that its views exist. onNewIntent handles a
- * widget tap that arrives while the screen is already running.
+ * widget tap that arrives while the screen is already running. onSaveInstanceState keeps the
+ * selected tab and a waiting push page, so a recreated screen returns to them and does not open
+ * the widget's detail a second time.
  */
 package com.melvetro.cdday;
 
@@ -37,6 +39,11 @@
  */
 public class MainActivity extends BaseMainActivity {
 
+    /** Bundle key for the type of the tab shown when the screen is torn down. */
+    private static final String STATE_TAB_TYPE = "main_state_tab_type";
+    /** Bundle key for a push page that was still waiting for the home page. */
+    private static final String STATE_PUSH_HOME_PAGE = "main_state_push_home_page";
+
     private HomeTabLayout tabLayout;
     /**
      * The page now shown. It is null until the first tab is selected, and it is passed as the page
@@ -47,8 +54,19 @@
     private Fragment meetFragment;
     private Fragment calendarFragment;
     private Fragment meFragment;
-    /** The home page a push opened before the tabs existed asks for; 0 when none. */
+    /**
+     * The home page a push opened before the tabs existed asks for; 0 when none. A value still
+     * waiting when the screen is torn down is saved and read back on recreation.
+     */
     private int pushHomePage;
+    /** The type of the tab now shown. It only has meaning once currentFragment is set. */
+    private int currentTabType;
+    /** The tab type read back from the saved state, selected again once the tabs exist. */
+    private int restoredTabType;
+    /** Whether restoredTabType holds a saved tab that has not been selected yet. */
+    private boolean hasRestoredTab;
+    /** Whether this instance was created from saved state rather than a fresh launch. */
+    private boolean recreated;
 
     @Override
     public int provideContentView() {
@@ -57,8 +75,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first: super.onCreate probably builds the views and so runs onViewInitialized, which
+        // needs the saved tab.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is saved before the first one is selected, since currentTabType means nothing then.
+        if (currentFragment != null) {
+            outState.putInt(STATE_TAB_TYPE, currentTabType);
+        }
+        if (pushHomePage > 0) {
+            outState.putInt(STATE_PUSH_HOME_PAGE, pushHomePage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle is a fresh launch and leaves every
+     * field at its default.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            hasRestoredTab = true;
+        }
+        pushHomePage = savedInstanceState.getInt(STATE_PUSH_HOME_PAGE, 0);
     }
 
     @Override
@@ -74,8 +123,13 @@
         tabLayout = findViewById(R.id.home_tab_layout);
         tabLayout.setTabSelectListener(this::selectTab);
         tabLayout.setData(HomeTabs.getTabs());
+        restoreSelectedTab();
         // This runs after the tabs exist, so the detail screen opens on top of a built tab screen.
-        openDetailFromWidget(getIntent());
+        // A recreated screen skips it: the tap was handled by the earlier instance, and the system
+        // can hand back the launch intent with its list still in it.
+        if (!recreated) {
+            openDetailFromWidget(getIntent());
+        }
     }
 
     @Override
@@ -85,8 +139,8 @@
     /**
      * Each type's page is created on its first selection and reused after that. For example,
      * picking HOME twice builds one HomePageFragment and shows it both times. A type matching none
-     * of the four branches leaves fragment null, so nothing is shown and currentFragment keeps its
-     * value.
+     * of the four branches leaves fragment null, so nothing is shown and currentFragment and
+     * currentTabType keep their values.
      */
     private void selectTab(int type) {
         Fragment fragment = null;
@@ -116,6 +170,28 @@
             // there is no previous page to hide.
             showHideFragment(R.id.home_tab_container, fragment, currentFragment);
             currentFragment = fragment;
+            currentTabType = type;
+        }
+    }
+
+    /**
+     * Selects again the tab that was shown before the screen was recreated. It runs once, right
+     * after the tab bar gets its data.
+     */
+    private void restoreSelectedTab() {
+        if (!hasRestoredTab) {
+            return;
+        }
+        hasRestoredTab = false;
+        // A waiting push page belongs to the home page, so the screen stays on the tab it starts
+        // on, as a cold start with a push does.
+        if (pushHomePage > 0) {
+            return;
+        }
+        // Selecting the tab already shown would pass the same page as both the page to show and the
+        // page to hide, so that case is left alone.
+        if (currentFragment == null || restoredTabType != currentTabType) {
+            tabLayout.selectTabByType(restoredTabType);
         }
     }
 
